The designer reports selection only from its read-only view. Once a workflow is switched into edit mode, selecting figures in the editable diagram reaches no registered selection listener, and asking the designer for the selected item still returns whatever the hidden read-only view last held. Selection reporting should follow whichever view is actually shown, including across later mode switches, with listeners notified in the order they were added. Registering the same listener twice should not make it fire twice or leave it half-registered after removal.

Today `addSelectionListener` wraps each `DiagramSelectionListener` in an mxGraph event adapter, stores the pair in `selectionListeners`, and registers the adapter for "selectionChange" on `READ_ONLY.view`. The comment there even says that selection changes in the editable view do not reach these listeners. `getSelectedItem` reads `READ_ONLY.view.getItemEditorTool(null).getSelectedItems()` whatever `currentState` is. `removeSelectionListener` removes the adapter from `READ_ONLY.view` as well. Everything selection-related is pinned to a view that is taken out of the panel as soon as `setEditable(true)` runs.

That is the root of the problem. `setEditable` swaps `currentState` between the two states, removes one from the panel and adds the other, then reloads the workflow and reapplies the selection it read from the outgoing state. Both states are built once and kept, so the read-only view is still alive while hidden, but the user no longer touches it. Its selection stays frozen at whatever it was before the switch, and nothing the user clicks in the editable diagram is seen by the listeners or by `getSelectedItem`. The editor panel uses `getSelectedItem` to answer its own selection query, so in edit mode that answer is stale.

Two directions are suggested by the code. One is to register every adapter on both views at once. That is simple, but it means two sources can fire for one listener, and since `setEditable` calls `selectItems` on the incoming view after `setWorkflow`, and the hidden view may still change its selection when a workflow is set on it later, listeners could hear events from a view nobody is looking at. The other is to keep each adapter on exactly one view, the view of `currentState`, and move all adapters when the state changes. I take the second: it keeps one invariant that is easy to state, every stored adapter is registered on `currentState.view` and nowhere else, and `removeSelectionListener` then only needs to look at one view.

For the move I add a small private helper that takes the outgoing and incoming state and, for every adapter in the map, removes it from the outgoing view and adds it for "selectionChange" to the incoming one. It returns early when both states are the same, which cannot happen from `setEditable` because of its early return on an unchanged flag, but keeps the helper safe. It relies on `view` being a field declared on the common state type with the same `addListener` and `removeListener` the code already calls through `READ_ONLY.view`; that is probably the case since `setEditable` reaches `view` through `currentState`, but it still has to be checked that the declared type there is the mxGraph event source and not only the subclass field.

Where the move happens inside `setEditable` matters. I remember the outgoing state in a local before the swap and move the listeners right after the `if/else` that swaps panels, before `setWorkflow` and before `selectItems`. That way the carried-over selection applied through `selectItems` on the incoming view is heard by the listeners, which is what a listener tracking the visible selection wants. Switching back to read-only today behaves the same way, since the listeners are already on the read-only view during its `setWorkflow` and `selectItems`, so nothing changes for that direction. Switching into edit mode now also notifies listeners of the carried selection, which is new and intended. The existing comment about reading divider and selection from the outgoing state stays true.

The registration and removal calls change from `READ_ONLY.view` to `currentState.view`. Because of the invariant, removal from the current view is always the right view: an adapter added while in edit mode sits on the editable view, and one added earlier was moved there on the switch.

`getSelectedItem` should read from the same place. I switch it to `currentState.view.getItemEditorTool().getSelectedItems()`, the no-argument form that `setEditable` already uses on both the read-only and the editable view to capture the outgoing selection, so it is known to work on either state. The old call passed `null` to the one-argument form; for the read-only view both forms probably give the same selection, since `setEditable` relies on the no-argument form for exactly that. The method still returns the first item or null when the list is empty.

As an example, take a listener L added while the designer is read-only, then `setEditable(true)`, then the user selects a figure in the editable diagram. Today L hears nothing, and `getSelectedItem` returns the first item of whatever the read-only view had selected before the switch, or null if nothing was. With the new lines L's adapter is moved to the editable view during the switch, the selection event from the editable view calls `figureAdded` with the figure, and `getSelectedItem` returns the first item selected in the editable view. Switching back with `setEditable(false)` moves the adapter back, and the read-only view reports again.

Listener order is the next concern. `selectionListeners` is a `HashMap`, so iterating it to re-register adapters would scramble the order in which listeners are called after every switch, even though the order they were added in is what the mxGraph event source respects. I change the map to a `LinkedHashMap`, which keeps insertion order, and replace the `HashMap` import accordingly. The declared type stays `Map`, so nothing else depends on the concrete class.

There is also a bookkeeping gap that the move would make worse. Adding the same listener twice today puts a second adapter into the map, overwriting the first entry, while both adapters stay registered on the view. The listener is then notified twice per change, and `removeSelectionListener` only finds and removes the second adapter, leaving the first attached forever. With listeners now being moved by iterating the map, the orphaned adapter would also stay behind on the old view. So `addSelectionListener` first calls `removeSelectionListener` for the same listener, which does nothing for a new listener and cleanly detaches the old adapter for a repeated one. For example, adding L twice and then removing it once today leaves one adapter still calling L; afterwards L is not called at all. A re-added listener moves to the end of the notification order, which matches "last added, last notified".

The comments that describe the old pinning become false and need mending: the class header that says selection reads and listeners always use the read-only state's view, the field comment about the adapter being registered on "the view", the comment in `getSelectedItem` saying it reads the read-only view whatever the current state is, and the comment above the registration saying editable changes do not reach listeners. Each gets a comment that states the new behaviour.

Edge cases: removing a listener that was never added still does nothing because the null check on the stored adapter stays. Adding listeners before any workflow is set works, since the map and the views exist from construction on. A switch with no listeners iterates an empty map. The divider handling and the resize listener are untouched; the resize listener remains read-only specific, which is a separate matter.

A test should pin down that a listener added in read-only mode receives `figureAdded` for a selection made in the editable view after `setEditable(true)`, and does not receive events from the hidden read-only view while in edit mode; that `getSelectedItem` returns the editable selection in edit mode and null when nothing is selected there; that a listener added in edit mode is correctly removed by `removeSelectionListener` and then hears nothing after switching back; that adding the same listener twice yields exactly one notification per change and none after one removal; and that several listeners are notified in the order added, both before and after a switch.

@@ -3,8 +3,8 @@
  * workflow, divider position and item selection across each switch. Both states are created once
  * and kept, and only the current one sits in the panel. Message bars and editor reloads go to the
  * current state. Token, schema, palette and log updates always go to the editable state, while
- * selection reads and listeners always use the read-only state's view. Input promotion is
- * delegated to a handler that calls back into this panel.
+ * selection reads and listeners follow the current state's view and are moved to the incoming
+ * view on every switch. Input promotion is delegated to a handler that calls back into this panel.
  */
 package ch.dunes.gui.workflow.editor.schemadesigner;
 
@@ -26,7 +26,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,10 +84,12 @@
     private boolean isEditable;
     
     /**
-     * Maps each external listener to the adapter registered on the view, so
-     * removeSelectionListener can find the adapter again.
-     */
-    private Map<DiagramSelectionListener, mxEventSource.mxIEventListener> selectionListeners = new HashMap<DiagramSelectionListener, mxEventSource.mxIEventListener>();
+     * Maps each external listener to the adapter registered on the current state's view, so
+     * removeSelectionListener can find the adapter again and a state switch can move every
+     * adapter to the incoming view. Insertion order is kept, so listeners are still notified in
+     * the order they were added after they have been moved.
+     */
+    private Map<DiagramSelectionListener, mxEventSource.mxIEventListener> selectionListeners = new LinkedHashMap<DiagramSelectionListener, mxEventSource.mxIEventListener>();
 
    
     private PromoteInputsHandler promoteInputs;
@@ -149,6 +151,7 @@
     	// Divider and selection are read from the outgoing state before the swap, then applied to
     	// the incoming state once it has loaded the workflow.
     	List<WorkflowItem> selectedItems = currentState.view.getItemEditorTool().getSelectedItems();
+    	WorkflowDesignerState previousState = currentState;
     	
     	if (editable) {
         	this.remove(currentState);
@@ -159,6 +162,10 @@
     		currentState = READ_ONLY;
     		this.add(currentState, BorderLayout.CENTER);
     	}
+    	
+    	// Selection listeners follow the state now shown. They are moved before the workflow and
+    	// the carried selection are applied, so they hear the selection of the incoming view.
+    	moveSelectionListeners(previousState, currentState);
     	
     	// Uses the workflow stored by setCurrentWorkflow, which is null if none has been set yet.
     	currentState.setWorkflow(workflow);
@@ -225,9 +232,10 @@
     }
     
     public WorkflowItem getSelectedItem(){
-        // Selection is read from the read-only view whatever the current state is. It yields the
-        // first selected item, or null when nothing is selected.
-        List<WorkflowItem> selected = READ_ONLY.view.getItemEditorTool(null).getSelectedItems();
+        // Selection is read from the view of the current state, so items selected in the editable
+        // designer are reported too. It yields the first selected item, or null when nothing is
+        // selected.
+        List<WorkflowItem> selected = currentState.view.getItemEditorTool().getSelectedItems();
         if (selected.size() > 0){
             return selected.get(0);
         } else {
@@ -236,6 +244,10 @@
     }
 
     public void addSelectionListener(final DiagramSelectionListener listener) {
+        // Adding the same listener again replaces its adapter, so it is never notified twice and
+        // removeSelectionListener detaches the only adapter that is registered.
+        removeSelectionListener(listener);
+        
         selectionListeners.put(listener, new mxEventSource.mxIEventListener() {
 
            public void invoke(Object sender, mxEventObject evt) {
@@ -252,9 +264,9 @@
 
         });
         
-        // Registered on the read-only view only, so selection changes in the editable view do not
-        // reach these listeners.
-        READ_ONLY.view.addListener("selectionChange", selectionListeners.get(listener));
+        // Registered on the current state's view; setEditable moves it to the other view on a
+        // switch, so listeners always hear the selection of the view that is shown.
+        currentState.view.addListener("selectionChange", selectionListeners.get(listener));
     }
     
     
@@ -264,9 +276,24 @@
        if (mxListener != null) {
           selectionListeners.remove(listener);
           
-          READ_ONLY.view.removeListener(mxListener);   
+          // Every stored adapter sits on the current state's view only.
+          currentState.view.removeListener(mxListener);   
        }
        
+    }
+    
+    /**
+     * Moves every registered selection adapter from the view of the outgoing state to the view
+     * of the incoming one, keeping the order in which the listeners were added.
+     */
+    private void moveSelectionListeners(WorkflowDesignerState from, WorkflowDesignerState to) {
+       if (from == to) {
+          return;
+       }
+       for (mxEventSource.mxIEventListener mxListener : selectionListeners.values()) {
+          from.view.removeListener(mxListener);
+          to.view.addListener("selectionChange", mxListener);
+       }
     }
     
     public void setWorkflowToken(WorkflowToken workflowToken){
